When a configuration lookup fails, the error handler gets one sentence that covers two different faults: nothing is registered for the id, or the value came back null. It never says which type was asked for, nor that the same id exists under another type. The complaint about a null provider does not even name the id. Since the handler throws by default, this text is often all a developer has to work from. Make both messages name the id, the type and the actual cause. Only their wording should change; lookups, registrations and fallbacks must behave as before.

The weakness is in what reaches mErrorHandler. findValue calls getValue, and if the result is null it formats "Configuration could not found with id: %d or return value is null". The "or" in that sentence is the problem: the code has collapsed different situations into one null and then hands the ambiguity on to whoever reads the message. The null-provider check is worse, because its text is the fixed string "Configuration provider can not be null." with no id at all.

There are really three causes behind a null result. The id may have no entry for the requested type, a provider may have been called and returned null, or a constant may have been stored as null. The last is possible because the constant overload of putItemToMap puts whatever it is given into the map, and a String reference can be null. Each cause sends the developer to a different place: the registration code, the provider body, or the value passed in.

The most confusing variant of the first cause is a type mismatch. Each type has its own pair of maps, so an id registered as a boolean is simply absent when read as an integer. The present message then claims the configuration could not be found, while the developer is looking straight at the line that registers it. Naming the requested type and listing the types the id does exist under settles that at once.

This matters in practice because CoreModule builds the manager with the no-argument constructor and registers boolean constants under string resource ids such as R.string.feedback. With the throwing default, a wrong getter ends in an exception whose text is the only clue. The ids are large generated numbers, so a message that offers just a number and an "or" is slow to trace.

The information needed is all in the maps, so I can work it out after the failure and leave the successful path alone. findValue already holds both accessors, and calling them on this gives the two maps that were searched. A new describeMissingValue takes the id and those maps and returns the sentence. It runs only inside the branch where the result is null, so a lookup that succeeds does no extra work.

The order of checks in that method has to follow the lookup. getValue reads the constant first and asks the provider only when the constant is null, so if a provider exists and the result is null, the provider was the last thing asked and is the right thing to blame. I therefore test for a provider first, then for a key in the constant map, and only then conclude that nothing is registered under this type. An id with both a null constant and a null-returning provider is reported as a provider fault, which is accurate.

For the constant I need indexOfKey and not get. SparseArray.get returns null both for a missing key and for a key stored with null, which is exactly the ambiguity I am trying to remove. indexOfKey gives a non-negative index when the key is present, whatever the value. The same test serves the listing of other types.

One thing to avoid is calling the provider again to see what it does. A provider is arbitrary code, and a diagnostic that runs it twice could change behaviour or hide an intermittent null. So the description only looks at whether a Func0 is stored and whether it is a CachedFunc. I include that last fact as "cached: true" or "cached: false", because a developer chasing a null from a provider will want to know whether a wrapper sits between the lookup and their code.

Take addBoolean(7, true) followed by getInteger(7), with a handler that records its argument and returns. Today it receives "Configuration could not found with id: 7 or return value is null". Afterwards it receives "Configuration is not registered for id: 7, type: integer, but the id is registered as: boolean". If nothing at all is registered under 7, the sentence stops after "type: integer". In each case findValue goes on to return its default, as it does now.

As a second example, take a string provider registered for id 12 with caching off that returns null. The present text is the same sentence with 12 in it, so it cannot be told apart from a missing registration. The new text is "Configuration provider returned null for id: 12, type: string, cached: false". For a null boolean provider passed for id 7, "Configuration provider can not be null." becomes "Configuration provider can not be null for id: 7, type: boolean".

To get the type name I considered passing a string from every getter into findValue, and likewise from every provider overload into putItemToMap. That spreads a label over many call sites, and nothing would stop one of them from disagreeing with the maps passed beside it. The provider map already identifies the type, so getTypeName compares it by identity with the five fields. The comparison must be by identity, since two empty maps of different types hold nothing that tells them apart. It ends in "unknown" so that a sixth type added later without a name shows up as such, not under a wrong label.

I also considered writing to the platform log. The class already has a channel for these faults, and its owner chooses what happens there, so a second one would duplicate the report or bypass that choice. The handler still gets a single string in a single call at the same two points. Nothing that is currently silent starts to reach it, which matters because it throws by default and a new warning sent there would become a new failure.

Two things need care beside the messages. validateConfigProvider has to receive the id and the map, and since it is private the only adjustment is at its call in putItemToMap, where both are at hand. It must still return false after reporting, so that a tolerant handler leads to the helper being returned with nothing stored. The comments on the class, on mErrorHandler and in findValue should say what the messages now carry. The one outward effect is the wording, so any code that matches the old text would have to follow; I think that is unlikely, but it is worth a search.

Tests should use a recording handler and pin one message for each cause: nothing registered, registered under one other type, registered under several, a null string constant, and a null from both a cached and an uncached provider. With several types the list follows the fixed order integer, long, double, string, boolean, so that text can be asserted exactly. A counter in the uncached provider should read one after a single failed lookup. A null provider should yield its id and type, and the fallback value should still come back.

@@ -6,7 +6,8 @@
  * wrapped in CachedFunc, indexed by id for reset, and write a baked flag into per-id
  * ConfigurationMetadata, which the string and boolean getters check before asking a registered
  * interceptor. Each registration returns a lazily created per-id ConfigurationTweakHelper, and
- * missing values or null providers go to the error handler, which throws by default.
+ * missing values or null providers are reported with their id, type and cause to the error
+ * handler, which throws by default.
  */
 package net.brasaro.go.core.configuration;
 
@@ -132,7 +133,8 @@
     private Map<Integer, ConfigurationMetadata> mMetadatas = new HashMap<>();
 
     /**
-     * Receives messages for missing or null values and for null providers; callers such as
+     * Receives messages for missing or null values and for null providers. Each message names the
+     * id and the type, and for a failed lookup also why there was no value. Callers such as
      * findValue fall back to a default only when the handler returns normally.
      */
     protected final Action1<String> mErrorHandler;
@@ -348,13 +350,13 @@
                             Func1<ConfigurationManagerImpl, SparseArray<T>> primitiveMapGetter,
                             T defaultValue) {
         T result = getValue(this, configId, mapGetter, primitiveMapGetter);
-        // A null here covers both an unregistered id and a provider that returned null; either way
-        // the error handler gets the id in its message.
+        // A null here covers an unregistered id, a null constant and a provider that returned
+        // null; the message tells the error handler which of them it was.
         if (result == null) {
-            mErrorHandler.call(String.format(
-                    Locale.ENGLISH,
-                    "Configuration could not found with id: %d or return value is null",
-                    configId));
+            mErrorHandler.call(describeMissingValue(
+                    configId,
+                    mapGetter.call(this),
+                    primitiveMapGetter.call(this)));
         } else {
             return result;
         }
@@ -385,6 +387,74 @@
         return result;
     }
 
+    /**
+     * Explains a failed lookup from what is registered. It never calls a provider, so reporting
+     * the failure does not run provider code again.
+     */
+    private <T> String describeMissingValue(int configId, SparseArray<Func0<T>> map, SparseArray<T> primitiveMap) {
+        String request = describeRequest(configId, map);
+
+        // Same precedence as getValue: when a provider exists, it was the last one asked.
+        Func0<T> configFunction = map.get(configId);
+        if (configFunction != null) {
+            return "Configuration provider returned null for " + request
+                    + ", cached: " + (configFunction instanceof CachedFunc);
+        }
+        // get() can not tell a stored null from a missing key, indexOfKey() can.
+        if (primitiveMap.indexOfKey(configId) >= 0) {
+            return "Configuration constant is null for " + request;
+        }
+
+        String registeredTypes = getRegisteredTypes(configId);
+        if (registeredTypes.isEmpty()) {
+            return "Configuration is not registered for " + request;
+        }
+        return "Configuration is not registered for " + request
+                + ", but the id is registered as: " + registeredTypes;
+    }
+
+    private String describeRequest(int configId, SparseArray<?> map) {
+        return String.format(Locale.ENGLISH, "id: %d, type: %s", configId, getTypeName(map));
+    }
+
+    private String getRegisteredTypes(int configId) {
+        StringBuilder types = new StringBuilder();
+        appendTypeIfRegistered(types, configId, mIntegerConfigurations, mIntegerPrimitiveConfigurations);
+        appendTypeIfRegistered(types, configId, mLongConfigurations, mLongPrimitiveConfigurations);
+        appendTypeIfRegistered(types, configId, mDoubleConfigurations, mDoublePrimitiveConfigurations);
+        appendTypeIfRegistered(types, configId, mStringConfigurations, mStringPrimitiveConfigurations);
+        appendTypeIfRegistered(types, configId, mBooleanConfigurations, mBooleanPrimitiveConfigurations);
+        return types.toString();
+    }
+
+    private void appendTypeIfRegistered(StringBuilder types, int configId, SparseArray<?> map, SparseArray<?> primitiveMap) {
+        if (map.indexOfKey(configId) < 0 && primitiveMap.indexOfKey(configId) < 0) {
+            return;
+        }
+        if (types.length() > 0) {
+            types.append(", ");
+        }
+        types.append(getTypeName(map));
+    }
+
+    /**
+     * Names the type that a provider map belongs to; the map is recognised by identity.
+     */
+    private String getTypeName(SparseArray<?> map) {
+        if (map == mIntegerConfigurations) {
+            return "integer";
+        } else if (map == mLongConfigurations) {
+            return "long";
+        } else if (map == mDoubleConfigurations) {
+            return "double";
+        } else if (map == mStringConfigurations) {
+            return "string";
+        } else if (map == mBooleanConfigurations) {
+            return "boolean";
+        }
+        return "unknown";
+    }
+
     @Override
     public ConfigurationTweakHelper addInteger(int id, int config) {
         // Constant registrations store the value directly; a later call with the same id and type
@@ -488,7 +558,7 @@
     private <T> ConfigurationTweakHelper putItemToMap(int id, Func0<T> configProvider, SparseArray<Func0<T>> map, boolean cached) {
         // A null provider is reported and, if the handler returns, nothing is stored but the
         // helper is still returned.
-        if (!validateConfigProvider(configProvider)) {
+        if (!validateConfigProvider(id, configProvider, map)) {
             return getConfigTweakHelper(id);
         }
 
@@ -513,9 +583,9 @@
         return getConfigTweakHelper(configId);
     }
 
-    private <T> boolean validateConfigProvider(Func0<T> configProvider) {
+    private <T> boolean validateConfigProvider(int id, Func0<T> configProvider, SparseArray<Func0<T>> map) {
         if (configProvider == null) {
-            mErrorHandler.call("Configuration provider can not be null.");
+            mErrorHandler.call("Configuration provider can not be null for " + describeRequest(id, map));
             return false;
         }
 
